Choosing a source fund can crash the screen when a risk value is unusable. The selection handler turns the fund's risk level and the client's risk rate into numbers before comparing them. If either one is missing, blank or not a whole number, the handler throws and the selection never finishes.

When either value cannot be read, the screen should treat the fund as not cleared for this client. It should show the risk notice and block the next button, as it does when the fund is too risky. Readable values should behave exactly as today.

After a source fund is picked, `onItemSelected` does its setup: it records `selectedIndex`, requests the target funds, stores the fund on the activity, fills the balance text and the amount hint, and rebinds the all button. Only then does it call `Integer.parseInt` on `fund.getFundRiskLevel()` and on `MyAccountActivity.accountInfo.getClientRiskRate()`. The comment above those calls already says that both must be integer strings or a `NumberFormatException` is thrown. Nothing catches that exception.

So a fund with no risk level, or a client whose rate arrives blank or as text, makes the handler throw halfway through. By then the balance, hint and all button have been updated. The detail layout and the next button have not, so they keep the state from the previous pick. On a selection listener the exception most likely takes the app down. Even if it did not, the next button could stay clickable from an earlier low-risk fund while the new fund has never been checked.

I want an unreadable value to count as "not cleared". That is the branch that already exists for a fund at or above the client's level. The `else` branch shows `detailLayout`, switches the next button to the unfocused background, makes it unclickable, and binds `upButton` to a `ConvertClickListener`. That listener calls `toggleNextButton`, which probably lets the client accept the risk and go on. Sending unreadable data to this branch keeps every path through the screen the same. It also fails closed: a client is never allowed past the risk gate because a value could not be read.

I could pick a sentinel int such as -1 and compare against it. The code suggests that, since the comparison is plain `int`. But a sentinel could clash with a real level, and it hides the "unknown" case inside ordinary arithmetic. Instead, a small private static helper, `parseRiskLevel`, returns an `Integer` or null. The condition then asks that both values are present and that the client's value is strictly greater. The strict `>` stays, so equal levels still block, as the existing comment says.

The helper returns null for a null string. It trims the text and parses it with `Integer.valueOf`, and returns null if that throws `NumberFormatException`. Trimming is a small widening: a value like " 3" used to throw and now reads as 3. I think that is right for a value that only feeds this comparison. A blank or whitespace-only value still fails to parse and lands in the blocked branch. A null `accountInfo` is a different failure and is not handled here. This change is only about the text of the two risk values.

Two examples. With client rate "3" and fund level "2", the old code parses both, 3 > 2 holds, the detail layout is hidden and next is clickable. The new code parses the same numbers and takes the same path. With client rate "3" and fund level null, the old `parseInt(null)` throws `NumberFormatException` before any risk UI changes. The new helper returns null for the fund, the condition fails, the risk notice is shown, next is blocked, and the up button gets the convert listener. A fund level of "high" behaves the same way.

All three comments have to follow the code. The class header should say that a risk value that is not a number also blocks. The comment above the parse should no longer promise an exception and should give the unreadable-value example next to the existing ones. The comment on the `if` should mention that both levels must be known. Nothing outside this method changes. `ConvertClickListener` and `FillTextClickListener` still reach the fragment through `parent.parent` exactly as before.

A test should pin down four cases. Two numeric values with the client higher enable next. Equal values block. A null fund level blocks without throwing. A non-numeric client rate blocks and binds the up button. A direct check of the helper should cover null, blank, padded digits and text.

@@ -3,7 +3,8 @@
  * indexes fromFunds, so that list must match fromFundNames. It asks the fragment for the target
  * funds, stores the fund on the activity, shows the usable shares and minimum amount, and rebinds
  * the all button. It then compares the client's risk rate with the fund's risk level to enable the
- * next button or block it.
+ * next button or block it. A risk value that is missing or not a number blocks the next button too,
+ * as if the fund were too risky.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -40,14 +41,16 @@
         // A new fill listener is set on each selection so the all button uses the current fund's
         // usable shares.
         this.parent.fragment.allButton.setOnClickListener(new FillTextClickListener(this, fund.getTotalUsableVolText()));
-        // Both risk values must be integer strings, or parseInt throws NumberFormatException. For
-        // example, client 3 and fund 2 enables next; client 2 and fund 2 blocks it, because equal
-        // levels do not pass.
-        final int fundRisk = Integer.parseInt(fund.getFundRiskLevel());
-        final int clientRisk = Integer.parseInt(MyAccountActivity.accountInfo.getClientRiskRate());
+        // Both risk values are expected to be integer strings. If either is missing or not a number,
+        // the comparison cannot be made and the next button is blocked. For example, client 3 and
+        // fund 2 enables next; client 2 and fund 2 blocks it, because equal levels do not pass; client
+        // 3 and a fund without a numeric level blocks it as well.
+        final Integer fundRisk = parseRiskLevel(fund.getFundRiskLevel());
+        final Integer clientRisk = parseRiskLevel(MyAccountActivity.accountInfo.getClientRiskRate());
         LogUtil.write();
-        // Show the risk notice and block the next button unless the client's risk level exceeds the fund's
-        if (clientRisk > fundRisk) {
+        // Show the risk notice and block the next button unless both levels are known and the
+        // client's risk level exceeds the fund's
+        if (fundRisk != null && clientRisk != null && clientRisk.intValue() > fundRisk.intValue()) {
             this.parent.fragment.detailLayout.setVisibility(View.GONE);
             this.parent.fragment.nextButton.setBackgroundResource(R.drawable.tab_button_righthigh);
             this.parent.fragment.nextButton.setClickable(true);
@@ -66,4 +69,19 @@
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
     }
+
+    /**
+     * Reads a risk level or rate as an integer, or returns null when the text is missing or is not
+     * an integer string, so that an unusable value blocks the next button instead of throwing.
+     */
+    private static Integer parseRiskLevel(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
